The venue slot list can only hand a chosen slot back in one way: tapping confirm casts the adapter's Context to an Activity, sets the result and finishes it. A host that shows the list inside a dialog or an embedded view, or that wants to check the slot before closing, cannot use it. An adapter built with a wrapped or non-Activity Context crashes on the first tap. The host should be able to receive the chosen slot and its official venue directly. When it does not, today's behaviour should stay the same wherever an Activity can be found, and nothing should crash.

Today the confirm button's click handler does all the selection work inline. It casts `mContext` to `Activity` and builds an `Intent` with `locationType` 1, the slot under `location` and `mOfficalBean` under `did`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The header comment states the requirement plainly: the Context given to the adapter must be the Activity that the tap gives a result to and finishes. The comment above the cast admits that any other Context throws `ClassCastException` at the moment the user taps.

That design ties two things together that need not be tied: choosing a slot, and what happens after the choice. The adapter is a plain `BaseAdapter` that could sit in any `ListView`. But the only outcome it supports is tearing down the Activity that hosts it. If a host wants the list in a dialog on top of a longer form, finishing the Activity is wrong. The same holds if the host wants to confirm availability with a server before leaving, or wants to keep the screen open and highlight the pick. There is no hook for any of those. The host's only option today is to reach into the adapter, and it can't.

The crash path is a second weakness. `mContext` is whatever the constructor received. The list item is inflated through `LayoutInflater.from(mContext)`, so a themed wrapper is a natural thing to pass. A `ContextThemeWrapper` around the Activity is the usual way to style a dialog's rows, for example. That wrapper is not an `Activity`, so the cast fails even though a perfectly good Activity sits one layer below it. An application Context fails the same way. In both cases the failure happens only on tap, long after construction, which makes it easy to ship.

What the host needs is a way to be told about the choice. I give the adapter a small nested listener interface whose one method receives the confirmed slot and the official venue. A setter stores it in a new field next to `mOfficalBean`. The venue goes to the listener for the same reason it goes into the result today: the caller set it with `setOfficialVenue` to have it returned together with the slot. When a listener is set, the tap goes to it and the adapter does nothing else. Setting the listener back to null restores the default.

The default has to stay exactly what it is now. In the program, `WBMatchLocationDetailActivity` builds the adapter with its own Activity (`mActivity`), calls `setOfficialVenue`, and never registers anything. For that caller the tap must still produce the same three extras under the same keys and the same result code, and it must still finish. The screen that receives the result reads those keys. Changing them or their values would break it, so they stay character for character.

I move the intent construction into a public method that takes the slot and returns the filled `Intent`. The default path uses it. A host with a listener can also call it when it decides, after its own checks, to return the slot as an Activity result after all. Without that method such a host would have to copy the key names and the `locationType` value, and copies drift. The slot parameter is typed `WBWarVenuePlaceBean` exactly as `item` is today. The venue is still `mOfficalBean`, so each `putExtra` call resolves to the same overload as before. The existing remark that `putExtra` accepts the beans only as Serializable or Parcelable moves with the code into the method's doc comment.

Finding the Activity replaces the blind cast. I considered an `instanceof Activity` check alone. It would stop the crash, but it would still refuse the themed-wrapper case, where the Activity is right there. Instead a private helper walks the `ContextWrapper` chain. It starts at `mContext`, returns the first `Activity` it meets, and otherwise steps to `getBaseContext()`. It stops at the first Context that is not a wrapper, or at null, and returns null. An `Activity` is itself a `ContextWrapper`, so the plain case returns on the first pass. This needs an import of `android.content.ContextWrapper`.

When there is no listener and no Activity, the tap can do nothing useful. I log it through `LogUtils.e`, the same logger `getView` already uses, and return. Swallowing the tap is better than a crash. The log line says why the tap was ignored, so a host wired up wrongly is still easy to spot.

Example: a host builds the adapter with its Activity and calls `setOfficialVenue(venue)` but sets no listener. The user taps the row for a slot shown as "09:00-11:00". Today the result intent carries `locationType`=1, `location`=that slot and `did`=venue, and the Activity finishes. After the change the helper finds the same Activity at the first step and builds the same intent, so the result and the finish are identical.

Second example: the adapter is built with a `ContextThemeWrapper` around an Activity, and `setOfficialVenue` is never called. Today the tap throws `ClassCastException`. Afterwards the helper unwraps one level, finds the Activity, and sets a result with `did` null, which matches what the existing comment on `setOfficialVenue` promises. If the same adapter gets a listener, the listener receives the slot and a null venue, and the Activity is left alone. With an application Context and no listener, the tap is only logged.

The click handler in `getView` shrinks to one call into a private method that holds the listener-or-default decision. That keeps `getView` focused on binding the row and puts the selection rule in one place. The anonymous listener still closes over the final `item`, so a recycled row gets a fresh handler that reports the slot now bound to it. That is exactly how the current code behaves.

Three comments become false and need mending. The class header says the Context must be the Activity; it now describes the listener, the default result path, the unwrapping and the logged no-op. The doc on `setOfficialVenue` mentions only the "did" extra; the listener also receives null until a venue is set. The inline comments about the cast and the extras leave with the code they described. Their content lives on in the new doc comments. The time and name formatting comments are untouched, because that code does not change.

Nothing about the list handling changes. `notifyDataChanged`, `appendToList`, `clear` and `getDataSource` keep their aliasing behaviour. The constructor signature stays the same, and so do `getCount`, `getItem` and the row layout. Every call site works unchanged and gets the same result it gets today.

A test should pin down several cases. With an Activity context and no listener, a tap yields `RESULT_OK`, `locationType` 1, the tapped slot under `location`, the venue under `did`, and a finishing Activity. With a listener set, the listener receives the same slot and venue, and the Activity is neither given a result nor finished. Clearing the listener with null brings back the Activity path. A themed wrapper around an Activity still reaches that Activity. An application context with no listener neither throws nor finishes anything. The intent builder can also be checked directly, including a null `did` before `setOfficialVenue` is called.

@@ -2,13 +2,16 @@
  * Lists bookable venue time slots and hands the chosen slot back to the Activity that opened this
  * screen. notifyDataChanged swaps in a new list and redraws. appendToList and clear change the
  * current list without notifying, so callers redraw afterwards. setOfficialVenue stores a venue
- * that is returned together with the slot. Tapping a row's confirm button sets the result and
- * finishes the Activity, so the Context given to the adapter must be that Activity.
+ * that is returned together with the slot. Tapping a row's confirm button hands the slot and the
+ * venue to a confirm listener when one is set. Without one, it sets the result and finishes the
+ * Activity behind the adapter's Context, found through any wrappers around it; if there is no such
+ * Activity, the tap is logged and otherwise ignored.
  */
 package com.ixvora.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 	private Context mContext;
 	private List<WBWarVenuePlaceBean> mList = new ArrayList<WBWarVenuePlaceBean>();
 	private WBOfficialVenuesBean mOfficalBean;
+	private OnSlotConfirmListener mConfirmListener;
+
+	/**
+	 * Receives the slot whose confirm button was tapped, together with the official venue set
+	 * through setOfficialVenue (null if none was set).
+	 */
+	public interface OnSlotConfirmListener {
+		void onSlotConfirmed(WBWarVenuePlaceBean slot, WBOfficialVenuesBean venue);
+	}
 
 	public WBMatchLoationAddressAdapter(Context context,
 			List<WBWarVenuePlaceBean> list) {
@@ -59,10 +71,32 @@
 	}
 	
 	/**
-	 * Until this is called, the "did" extra in the result is null.
+	 * Until this is called, the "did" extra in the result is null, and a confirm listener
+	 * receives a null venue.
 	 */
 	public void setOfficialVenue(WBOfficialVenuesBean bean){
 		mOfficalBean=bean;
+	}
+
+	/**
+	 * Routes confirm taps to the given listener instead of finishing the Activity. Passing null
+	 * restores the default of returning the slot as the Activity's result.
+	 */
+	public void setOnSlotConfirmListener(OnSlotConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
+	/**
+	 * Builds the result Intent for the given slot: locationType 1, the slot under "location" and
+	 * the official venue under "did". putExtra accepts the beans only as Serializable or
+	 * Parcelable values.
+	 */
+	public Intent buildResultIntent(WBWarVenuePlaceBean slot) {
+		Intent intent = new Intent();
+		intent.putExtra("locationType", 1);
+		intent.putExtra("location", slot);
+		intent.putExtra("did", mOfficalBean);
+		return intent;
 	}
 
 	@Override
@@ -119,21 +153,44 @@
 		
 		holder.item_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The cast needs the adapter to have been built with an Activity context; any
-				// other Context throws ClassCastException here.
-				Activity activity = ((Activity) mContext);
-				Intent intent = new Intent();
-				// The result carries locationType 1, the slot bean and the official venue bean,
-				// which putExtra accepts only as Serializable or Parcelable values.
-				intent.putExtra("locationType", 1);
-				intent.putExtra("location", item);
-				intent.putExtra("did", mOfficalBean);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				confirmSlot(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Hands the slot to the confirm listener if there is one; otherwise returns it as the result
+	 * of the Activity behind mContext and finishes that Activity.
+	 */
+	private void confirmSlot(WBWarVenuePlaceBean slot) {
+		if (mConfirmListener != null) {
+			mConfirmListener.onSlotConfirmed(slot, mOfficalBean);
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			LogUtils.e("confirmSlot: no confirm listener and no Activity behind the context, tap ignored");
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK, buildResultIntent(slot));
+		activity.finish();
+	}
+
+	/**
+	 * Walks mContext and the base contexts it wraps until an Activity is found; returns null
+	 * when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	class ViewHolder {
